When a dialog's answer reaches the tariff step of order creation with no tariff waiting for it, or the passenger counter's answer carries something other than a passenger count, the failure is a bare language exception. It says nothing about which tariffs were involved. These failures should explain what went wrong and include the relevant tariff ids, so a crash report is useful. Valid answers must give the same result as today.

There are two weak failures here, and both concern an answer that does not fit the state of the component. `_tariff` is a `lateinit var`, so reading it before any assignment throws `UninitializedPropertyAccessException` with a text that only names the property. `handleTariffsOut` reads `component._tariff.id` and then casts `event.event` to `PassengersSelected` without a check. A wrong payload therefore ends in a `ClassCastException` about two types, or in a `NullPointerException` if the payload is null. Neither message mentions a tariff, although `input` and the pending tariff are both at hand.

For the first failure I want the explanation to sit in the property itself. Checking before each read would also work, but then every reader needs its own check, and a reader added later could forget it. Instead, `_tariff` keeps its name, its non-null type and its public getter and setter, and a private nullable `pendingTariff` holds the value. The getter throws `IllegalStateException` when that value is null, and code that assigns or reads `_tariff` compiles as before. Returning null or quietly ignoring the answer would be worse, because the customer's choice would then vanish without a trace.

For the second failure, `handleTariffsOut` uses a safe cast and throws `IllegalArgumentException` when the cast yields null. The function is public and `@JvmStatic`, and a callback router elsewhere in the program calls it directly, so it should not depend on somebody else having checked the event first. I keep the order of evaluation: the pending tariff is read before the event is examined. If both are wrong, the missing tariff is still what gets reported, and the message about the event can safely include `tariff.id`.

Take a component whose `input.selectedTariff` is "A" and which offers tariffs "A" and "B". If `_tariff` is read before being set, the present code reports only that the lateinit property has not been initialized. The new getter reports that no tariff is waiting for a dialog answer, with "selected: A, offered: [A, B]". Now let "B" be pending, let the previous `TariffsOut` hold the payment method "card", and let the event carry 3 passengers. Both versions return "B", "card" and 3. If the event carries `PassengersCountNone.instance` instead, the cast fails today, while the new code names that value and tariff "B".

The exception types do change, so any code that catches the old ones by type would have to follow. I think that is unlikely, since they signal programming errors, but it is worth a search. Tests should pin down the unset read with both the selected and the offered ids in its message, a wrong event with the pending id in its message, and the unchanged result for a valid count. One more case should assign `_tariff` twice and check that the later value is returned, because the property now has a hand-written setter.

@@ -59,17 +59,38 @@
         fun applyTariff(tariff: Tariff, out: TariffsOut): TariffsOut =
             TariffsOut(tariff.id, tariff.defaultPaymentMethodId, null)
 
-        /** The pending tariff with the chosen passenger count. */
+        /**
+         * The pending tariff with the chosen passenger count. Throws IllegalStateException when no
+         * tariff is pending, and IllegalArgumentException when the event is not a chosen count.
+         */
         @JvmStatic
-        fun handleTariffsOut(component: OrderTariffsComponent, event: OutEvent, out: TariffsOut): TariffsOut =
-            TariffsOut(component._tariff.id, out.selectedTariffPaymentMethodId, (event.event as PassengersSelected).qtyOfPassengers)
-    }
-
-    /**
-     * Holds the tariff waiting for a dialog's answer; it is assigned only where a child is bound,
-     * and reading it before any assignment throws.
-     */
-    lateinit var _tariff: Tariff
+        fun handleTariffsOut(component: OrderTariffsComponent, event: OutEvent, out: TariffsOut): TariffsOut {
+            val tariff = component._tariff
+            val selected = event.event as? PassengersSelected
+                ?: throw IllegalArgumentException(
+                    "Expected a chosen passenger count for tariff ${tariff.id}, but got ${event.event}"
+                )
+            return TariffsOut(tariff.id, out.selectedTariffPaymentMethodId, selected.qtyOfPassengers)
+        }
+    }
+
+    /**
+     * Holds the tariff waiting for a dialog's answer; it is assigned only where a child is bound.
+     * Reading it before any assignment throws an IllegalStateException that names the selected
+     * and the offered tariffs.
+     */
+    var _tariff: Tariff
+        get() = pendingTariff ?: throw IllegalStateException(
+            "No tariff is waiting for a dialog answer " +
+                "(selected: ${input.selectedTariff}, offered: ${input.tariffs.map { it.id }})"
+        )
+        set(value) {
+            pendingTariff = value
+        }
+
+    /** Backs _tariff; null until a tariff is first assigned. */
+    private var pendingTariff: Tariff? = null
+
     lateinit var chanOut: ChanViewAction<Any>
     lateinit var chanModel: ChanViewAction<Any>
     lateinit var chanWebViewSite: ChanViewAction<Any>
